The code in TaskOverviewItem that fills the task rows and toggles the separator repeats itself. The same row is fetched from the list again for every call made on it, the whole loop sits inside a null check, and the visibility choice is written out once per separator view. Please simplify both methods so they are easier to read and safer to change, with no difference in behaviour for callers.

Both methods spell out one decision several times. In setTaskItems each call on a row goes through its own taskItems.get(i), so a reader has to check that every one of them means the same row. The loop also sits inside the null check, which pushes the real work three levels deep. In setSeparatorVisible the expression that maps the boolean to VISIBLE or GONE appears twice, and nothing but care keeps the text and the line in step if one of them is changed later, say to INVISIBLE.

I want each of those values to have one name. A null list returns at once, the row count is read once into count, and each pass binds its row to a local taskItem that all later calls use. The separator method works out a single visibility value and hands it to both views. The comment about the first and last row is still true, so it stays with the checks it explains, and so does the one saying that null adds nothing and that rows are appended.

The other route I consider is to call setTopLineGone on the first element and setSubLineGone on the last one before a plain for-each loop. It reads well, but it needs an extra guard, because get(0) on an empty list throws where the present loop simply does nothing. It also changes the order of calls: the last row would lose its line before any row is added, which matters if addView throws partway through. Keeping the indexed loop avoids both questions, and the order for each row remains top line, sub line, requestLayout, addView.

Take a list of three rows. Today the loop calls get eight times: three times for the first row, twice for the middle one and three times for the last. With the local it calls get three times. The rows receive the same calls as before: the first gets setTopLineGone, the last gets setSubLineGone, the middle one neither. With a single row, i is 0 and count - 1 is also 0, so that row still receives both. An empty list gives a count of 0 and the loop body never runs. Reading the size once is safe as long as nothing alters the list during the loop; addView puts a row in the container and has no reason to touch the list, though a custom row could in theory.

TasksOverview and TaskOverviewFragment both pass their list straight to setTaskItems, and the signature they rely on is unchanged, so neither needs attention. A test should pin down null, empty, one-row and three-row lists, checking the order of the container's children and which rows get each line call. It should also call the method twice to confirm that rows accumulate. For the separator, passing false should leave both views GONE, and passing true should leave both VISIBLE.

@@ -50,19 +50,22 @@
     public void setTaskItems(List<TaskItem> taskItems) {
         // A null list adds nothing. Rows are appended and views already in the container stay, so
         // a second call adds to the rows of the first.
-        if (taskItems != null) {
-            for (int i = 0; i < taskItems.size(); i++) {
-                // The first row gets setTopLineGone and the last row gets setSubLineGone, so a
-                // single row receives both calls.
-                if (i == 0) {
-                    taskItems.get(i).setTopLineGone();
-                }
-                if (i == taskItems.size() - 1) {
-                    taskItems.get(i).setSubLineGone();
-                }
-                taskItems.get(i).requestLayout();
-                container.addView(taskItems.get(i));
+        if (taskItems == null) {
+            return;
+        }
+        int count = taskItems.size();
+        for (int i = 0; i < count; i++) {
+            TaskItem taskItem = taskItems.get(i);
+            // The first row gets setTopLineGone and the last row gets setSubLineGone, so a
+            // single row receives both calls.
+            if (i == 0) {
+                taskItem.setTopLineGone();
             }
+            if (i == count - 1) {
+                taskItem.setSubLineGone();
+            }
+            taskItem.requestLayout();
+            container.addView(taskItem);
         }
     }
 
@@ -71,8 +74,9 @@
     }
 
     public void setSeparatorVisible(boolean visible) {
-        separatorText.setVisibility(visible ? VISIBLE : GONE);
-        separatorLine.setVisibility(visible ? VISIBLE : GONE);
+        int visibility = visible ? VISIBLE : GONE;
+        separatorText.setVisibility(visibility);
+        separatorLine.setVisibility(visibility);
     }
 
     private void bindViews() {
